The per-CPU graph offers only one combined statistic, cpu_total, and it counts time spent waiting on I/O as if the processor were working. A CPU that is mostly waiting for disk therefore looks nearly saturated, and the only way to see the real load is to add two separate graphs by eye. Please let the graph accept cpu_busy as a statistic, meaning user plus system time without wait I/O. It should be shown as a percentage, with legend entries reading "busy cpu" after the CPU name. All existing statistics, including cpu_total, must stay as they are.

The statistic for this graph arrives as a string from getGraphColumn, and the code treats exactly one value specially. When it is cpu_total, three columns, cpu_usr, cpu_sys and cpu_wio, go into sumColumns and are sent to the query under the display name cpu_total. Every other value goes into columns as a single plain column. So the only sum available is the one that includes wait I/O.

That is a real gap, because wait I/O is not work done by the processor. Take a CPU with 20 for user, 10 for system and 60 for wait I/O. The present cpu_total sum gives 90, which reads as a machine close to its limit. The time actually spent executing is 30. Someone deciding whether to add processors or look at the disks needs the second number, and today has to ask for cpu_usr and cpu_sys separately and add them.

Asking for cpu_busy now does not help. The string fails the cpu_total comparison, so it is added to columns and requested as though _cpu had a column by that name. There is probably no such column, since the parts are stored individually, so the request most likely fails or comes back empty. That also means giving the name a meaning should not take anything away from a caller who uses it successfully today.

I considered taking cpu_wio out of cpu_total instead, but that would silently change what existing graphs plot, and people may well compare them with older ones. I also considered a separate switch to exclude wait I/O. That would need another parameter, while the statistic is already selected by name through getGraphColumn. A second named statistic fits that selection and leaves cpu_total alone.

The simplest form would be another branch beside the cpu_total one, but the special case is tested in more than one place: once when choosing columns, and again when renaming the series. Repeating both names in each condition invites a mismatch later. I would rather have one small method, sumColumnsFor, answer which columns make up a statistic. An empty list means the statistic is a plain column, so both the query setup and the rename can ask the same question of the same list.

For cpu_total that method returns cpu_usr, cpu_sys and cpu_wio in the order they are added now. For cpu_busy it returns the first two. The display name passed to setSumColumnsDisplayName can then simply be graphColumn, which for cpu_total is the same string as the literal it replaces. I keep the ArrayList type for the list, because that is what is handed to setSumColumns already and I do not want to assume its parameter is wider. The comparisons stay constant-first, so a null statistic still falls through to the plain column path instead of failing in the new method.

The legend needs the same care. The loop adds each series and, for cpu_total only, keeps the text before the first hyphen and appends "- total cpu". If the loader names a series "cpu0 - cpu_total", the result is "cpu0 - total cpu". Without a matching step, a busy series would probably keep a raw name such as "cpu0 - cpu_busy". With the new text chosen by summedSeriesText it becomes "cpu0 - busy cpu". The space before the hyphen comes from the kept prefix in both cases, so the appended text has the same shape.

The rename still relies on the name containing a hyphen: indexOf gives -1 otherwise and substring throws. That already holds for cpu_total, and the new statistic goes through the same summed query with its own display name, so I expect its names to have the same form. I keep this behaviour as it stands and leave the remark about it in place, only rewording the part that says every name ends in "total cpu". A CPU name that itself contained a hyphen would be cut short for both statistics alike.

The left axis label is set by a chain of comparisons, and a name that is missing from it gets no label from that chain. So cpu_busy needs its own branch with "%", next to the one for cpu_total. The axis range probably follows from that label, which I should confirm. A fixed percentage scale would suit this statistic, since user plus system time for one CPU should not go above 100.

Outside this class, ReportGeneratorLookup registers the generator by its class, so neither registration has to change. Whatever presents the list of statistics to users probably has to offer cpu_busy before anyone can pick it from a menu, and that is still to be checked. The graph itself only needs to receive the string.

A test should pin down both sums. For cpu_total, the query must receive the three columns in their present order with the display name cpu_total, and a series "cpu0 - x" must come out as "cpu0 - total cpu". For cpu_busy, it must receive only cpu_usr and cpu_sys with the display name cpu_busy, the same series must become "cpu0 - busy cpu", and the label must be "%". A plain statistic such as smtx should still be sent as a single column, keep its series names untouched and be labelled Count.

@@ -3,7 +3,8 @@
  * the _cpu table in the cpustats group, sorted by cpu_id, and adds every returned series to
  * graphData. It then sets the headers, the axis label and the axis range. The statistic comes from
  * the graph parameters. cpu_total is built by summing the user, system and wait-I/O columns, and
- * its series are renamed after loading.
+ * cpu_busy by summing the user and system columns only. The series of both are renamed after
+ * loading.
  */
 package com.meldaro.uptime.base.display.graph;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class GraphCPUMulti extends GraphGenerator {
+    // Statistics that are not single columns of the table but sums of several.
+    private static final String CPU_TOTAL = "cpu_total";
+    private static final String CPU_BUSY = "cpu_busy";
+
     public DataContainer process() {
         TableColumnsLoader query = new TableColumnsLoader();
 
@@ -25,16 +30,13 @@
         query.setTable("_cpu");
 
         ArrayList<String> columns = new ArrayList<String>();
-        ArrayList<String> sumColumns = new ArrayList<String>();
         String graphColumn = getParameters().getGraphColumn();
-        // For cpu_total the plain column list stays empty, and the three summed columns are sent
-        // under the display name cpu_total. Any other value is queried as a single column.
-        if ("cpu_total".equals(graphColumn)) {
-        sumColumns.add("cpu_usr");
-        sumColumns.add("cpu_sys");
-        sumColumns.add("cpu_wio");
+        ArrayList<String> sumColumns = sumColumnsFor(graphColumn);
+        // For a summed statistic the plain column list stays empty, and the summed columns are sent
+        // under the name of the statistic. Any other value is queried as a single column.
+        if (!sumColumns.isEmpty()) {
         query.setSumColumns(sumColumns);
-        query.setSumColumnsDisplayName("cpu_total");
+        query.setSumColumnsDisplayName(graphColumn);
         } else {
         columns.add(graphColumn);
         }
@@ -45,16 +47,16 @@
         query.setSortByColumn("cpu_id");
         List<Series> results = null;
         results = query.queryGetSeriesList();
-            // for the total cpu graph, rename each series to "<cpu> - total cpu"
+            // for the summed graphs, rename each series to "<cpu> - total cpu" or "<cpu> - busy cpu"
             for (Series s: results) {
                 graphData.addSeries(s);
-                if ("cpu_total".equals(graphColumn)){
+                if (!sumColumns.isEmpty()){
                     String friendlyName = s.getFriendlyName();
-                    // Keeps the text before the first hyphen, so "X - anything" becomes "X - total
-                    // cpu". A name without a hyphen makes indexOf return -1, and substring then
-                    // throws.
+                    // Keeps the text before the first hyphen, so for cpu_total "X - anything"
+                    // becomes "X - total cpu". A name without a hyphen makes indexOf return -1,
+                    // and substring then throws.
                     String newName = friendlyName.substring(0, friendlyName.indexOf('-'));
-                    s.setFriendlyName(newName+ "- total cpu");
+                    s.setFriendlyName(newName+ summedSeriesText(graphColumn));
                 }
             }
 
@@ -74,7 +76,9 @@
             graphData.setLeftAxisLabel("%");
         } else if ("cpu_wio".equals(graphColumn)) {
             graphData.setLeftAxisLabel("%");
-        } else if ("cpu_total".equals(graphColumn)) {
+        } else if (CPU_TOTAL.equals(graphColumn)) {
+            graphData.setLeftAxisLabel("%");
+        } else if (CPU_BUSY.equals(graphColumn)) {
             graphData.setLeftAxisLabel("%");
         } else if ("smtx".equals(graphColumn)) {
             graphData.setLeftAxisLabel("Count");
@@ -98,5 +102,27 @@
         return graphData;
     }
 
+    // Returns the columns that are summed to give the statistic, or an empty list when the
+    // statistic is a column of its own. Wait I/O counts towards cpu_total but not cpu_busy.
+    private ArrayList<String> sumColumnsFor(String graphColumn) {
+        ArrayList<String> sumColumns = new ArrayList<String>();
+        if (CPU_TOTAL.equals(graphColumn) || CPU_BUSY.equals(graphColumn)) {
+            sumColumns.add("cpu_usr");
+            sumColumns.add("cpu_sys");
+        }
+        if (CPU_TOTAL.equals(graphColumn)) {
+            sumColumns.add("cpu_wio");
+        }
+        return sumColumns;
+    }
+
+    // Returns the text that follows the CPU name in the legend of a summed statistic.
+    private String summedSeriesText(String graphColumn) {
+        if (CPU_BUSY.equals(graphColumn)) {
+            return "- busy cpu";
+        }
+        return "- total cpu";
+    }
+
 
 }
